The payment history list is reshuffled into a new random order every time its view is created, and nothing lets a caller ask for a repeatable order. That makes screenshots, demos and tests that look at row order unreliable. Callers should be able to request a reproducible order from a given seed. Creating the fragment the usual way should still give a fresh random order.

Today `onCreateView` builds the `payment` list from a fixed run of `Payment` entries and then calls `Collections.shuffle(payment)` with no source of randomness. That overload uses its own internal random source. No two view creations are tied to each other, and no caller can influence the result. The adapter keeps the same list, so whatever order the shuffle produces is exactly what the rows show. The randomness is intended, but there is no way to pin it down when a stable order is needed.

The natural lever is the two-argument `Collections.shuffle(list, Random)`. Given a `Random` built from a fixed seed, it produces the same permutation for the same list contents. The seed has to reach the fragment somehow. Fragments are recreated by the framework through the empty constructor, so I can't add a constructor parameter or a setter that would be lost on recreation. The idiomatic route is the arguments `Bundle`. I will add a static `newInstance(long shuffleSeed)` factory that puts the seed under a private key and calls `setArguments`. Because arguments are restored when the fragment is recreated, a seeded fragment keeps its order across configuration changes as well, which a field would not.

I'm deliberately not adding an option to skip shuffling altogether. That would only show the hard-coded order, and it is not what someone asking for a stable but still mixed list wants. A seed covers both reproducibility and the mixed look. The required empty constructor stays as it is, and `HistoryActivity` keeps creating the fragment with `new PaymentFragment()`. Since no arguments are set on that path, `getArguments()` returns null and the code falls back to the existing unseeded `Collections.shuffle(payment)`, so current behaviour does not change. The existing check that the history screen shows a `PaymentFragment` still holds, because the factory returns the same type. The only new import is `java.util.Random`. `Bundle` is already imported for `onCreateView`.

Edge cases: arguments may be present but without the seed key if someone later adds other arguments, so I check `containsKey` rather than relying on `getLong`'s default of 0. Otherwise every such fragment would silently get seed 0. A seed of 0 passed on purpose is still honoured, because the key is present. The seeded order also depends on the list contents, so editing the entries changes which permutation a given seed yields. That is acceptable for this purpose. The shuffle comment has to be corrected too, because "each view creation can show a different order" is only true of the unseeded path now.

For examples: `new PaymentFragment()` shows the 39 rows in some random order, and a second view creation will usually show a different one, as it does now. Under the new lines, two fragments from `newInstance(42)` both call `Collections.shuffle(payment, new Random(42))` on identical lists and show the same sequence of rows. A test should assert exactly that. It should also check that the entry count is unchanged and that a plain instance still shuffles without a seed argument.

@@ -20,14 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class PaymentFragment extends Fragment {
     RecyclerView recyclerView;
     ArrayList< Payment > payment;
     RecyclerView.LayoutManager layoutManager;
     PaymentAdapter myAdapter;
+    private static final String ARG_SHUFFLE_SEED = "shuffle_seed";
+
     public PaymentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose rows are shuffled with the given seed, so the same seed always
+     * gives the same order. The no-argument constructor keeps a fresh random order each time.
+     */
+    public static PaymentFragment newInstance(long shuffleSeed) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHUFFLE_SEED, shuffleSeed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -92,9 +107,14 @@
         payment.add(new Payment("Loris","$5","paytm"));
         payment.add(new Payment("Sandor","$1","bkash"));
         payment.add(new Payment("Mavro","$15","bkash"));
-        // Randomizes order in place before the adapter sees the list, so each view creation can
-        // show a different order.
-        Collections.shuffle(payment);
+        // Randomizes order in place before the adapter sees the list. Without a seed argument
+        // each view creation can show a different order; with one the order repeats exactly.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHUFFLE_SEED)) {
+            Collections.shuffle(payment, new Random(args.getLong(ARG_SHUFFLE_SEED)));
+        } else {
+            Collections.shuffle(payment);
+        }
 
         // PaymentAdapter keeps this same list, so the shuffled order is what the rows display.
         myAdapter=new PaymentAdapter(payment);
